The classic share page always lists every platform that ShareSDK knows about. An app that wants to offer only some of them, or to keep a platform out of one particular share, cannot do so. Callers should be able to leave platforms out of the grid by platform name before the page is shown, and to bring a hidden one back. Pages that hide nothing should look exactly as they do today.

Today onCreate builds its cells by wrapping the whole result of ShareSDK.getPlatformList() in a new ArrayList and hands that list straight to newAdapter. Nothing sits between the framework's list and the grid, so every registered platform gets a cell. The only knobs the page offers are the two orientation requests. The platform set is fixed by whatever the framework has registered, and that is the gap. Which platforms make sense often depends on the content or the screen the share starts from, not on app-wide registration.

I want the filtering to live in the page, not in the adapters. The subclasses each supply their own adapter through newAdapter, and both adapters take the cell list from the base class. Filtering the list once in onCreate, before newAdapter runs, therefore covers the landscape and portrait variants alike without touching either adapter. I match on the platform name, using Platform.getName(), because that is the stable key ShareSDK uses for platforms and it is what a caller already has in hand. Holding Platform objects would tie callers to framework instances. I keep the hidden names in an ArrayList<String> with a duplicate check. That avoids a new collection import, and the list stays tiny. The page gets a public hidePlatform(String) and a matching showPlatform(String) to undo it. A null name is ignored in both.

The order of calls matters. The subclasses override onCreate, call their orientation request, then call super.onCreate. OnekeyShareThemeImpl starts everything with page.show(context). So, like the orientation requests, hiding has to happen before show. The filter reads mHiddenPlatforms when the cells are built. Changes made while the dialog is already open only show up the next time the page is shown, and the javadoc says so. Column count still comes from the adapter, so a shorter list simply fills fewer cells. Cells keep their order, because the loop walks the framework's array in order and skips only the hidden entries. If a caller hides every platform, the grid is empty but the dialog still opens. That matches today's behaviour when the framework has no platforms, and I leave it alone.

Take a framework list of three platforms whose names are "A", "B" and "C". With no hidden names, the current code and the new code both produce the cells A, B, C, in that order. After hidePlatform("B"), the new code produces A, C; today there is no way to get anything but all three. Calling showPlatform("B") afterwards brings back A, B, C on the next show. The java.util.Arrays import is no longer used by the cell building. It is harmless, and I leave it in place.

A test should pin down a few things. The adapter receives the full list, in the original order, when nothing is hidden. A hidden name drops exactly that platform and keeps the rest in order. Hiding the same name twice and then showing it once makes it visible again. A name that matches no platform changes nothing.

@@ -38,9 +38,30 @@
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Dialog mDialog;
+    /**
+     * Names, as returned by Platform.getName(), of the platforms left out of the grid.
+     */
+    private final ArrayList<String> mHiddenPlatforms = new ArrayList<String>();
 
     public PlatformPage(OnekeyShareThemeImpl themeImpl) {
         mThemeImpl = themeImpl;
+    }
+
+    /**
+     * Leaves the named platform out of the grid. Like the orientation requests, it must run before
+     * show; a page that is already open keeps its cells.
+     */
+    public void hidePlatform(String name) {
+        if (name != null && !mHiddenPlatforms.contains(name)) {
+            mHiddenPlatforms.add(name);
+        }
+    }
+
+    /**
+     * Undoes hidePlatform for the named platform from the next show on.
+     */
+    public void showPlatform(String name) {
+        mHiddenPlatforms.remove(name);
     }
 
     public void show(Context context) {
@@ -52,7 +73,12 @@
      * Reads mContext, so it must run after show has set it.
      */
     public void onCreate() {
-        ArrayList<Object> cells = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+        ArrayList<Object> cells = new ArrayList<Object>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!mHiddenPlatforms.contains(platform.getName())) {
+                cells.add(platform);
+            }
+        }
         PlatformPageAdapter adapter = newAdapter(cells);
         GridView gridView = new GridView(mContext);
         gridView.setNumColumns(adapter.getColumnCount());
